The nine send methods in PesEventSender each spell out the whole payload by hand: content id, instance id, player type, user id, event name and source URL, with only the message and custom data really differing. Changing how an event identifies its media means touching nine places, and missing one would silently send an inconsistent event. Please rework the class so that the shared part of a payload is defined once and each send method states only what is particular to its event. Nothing posted may change, and with no media info set, nothing should be built, queried or posted.

Each send method here does the same job in the same shape. It checks that mediaInfo is not null, starts a PesPayloadBuilder from connectionStats and deviceInfo, copies four values out of mediaInfo, sets an event name, a message and a source URL, sometimes adds custom data, then builds and posts. The four copied values are the production id, the instance id, the video player type and the user id, and they are set identically in all nine methods.

That repetition is the real weakness. What distinguishes sendBufferStart from sendPlaybackComplete is the event name, the custom data and the message, yet a reader has to scan a ten-line chain to confirm that nothing else differs. If the identification of the media ever gains or loses a field, nine chains have to be kept in step by hand. The compiler would not object to one that was forgotten; the event would simply go out without the field.

There is one genuine variation hidden inside the repetition, and it is easy to miss. The playlist, fatal and non-fatal error events take sourceUrl from their caller, while the six others use mediaInfo.getMainContentUrl(). I want that distinction to be visible at the call rather than buried in the middle of a chain, because mixing the two up is the most plausible mistake when somebody adds an event by copying a neighbour.

So I am introducing a private method that returns a PesPayloadBuilder with everything common already filled in: the four identity values, the event name and the source URL. A shorter overload takes no URL and passes the main content URL on to the first. The error events call the form with a URL, the six others call the form without one, and each send method then adds only its own custom data and message before building and posting.

I considered going further, with a single private method that takes the event name, URL, message and both custom data objects, and does the null check, the build and the post. It would make the send methods shorter still, but it has two costs. Fatal and non-fatal errors carry no custom data, so they would pass nulls, and the shared method would need to decide whether to call the setter with null or skip it. It would also have to declare a common parameter type for PlaylistErrorData, TransitionData, BufferData, StartUpData and PlaybackData, which would probably have to be Object. Returning the builder lets each method keep calling the setters with its own concrete type.

The second cost concerns the null check. In sendStartUpComplete the device capabilities are queried inside the guard, so with no media info the checker is not touched. If the guard moved into a shared posting method, the arguments would be evaluated first and the checker would be queried for an event that is never sent. I therefore leave the `if (mediaInfo != null)` in each send method. It is one line, it says plainly that the method may do nothing, and it keeps all the work behind it.

The shared method takes the media info as a parameter instead of reading the field. The field can be null, and the helper is only meaningful after the check, so a parameter expresses that the caller has already established it. A side effect is that a send method reads the field once for the check and once for the call, where today it reads it again for every value. I do not claim thread safety from that; it is merely tidier.

The order of the setter calls on the builder changes slightly. Today the custom data and message are set between the event name and the source URL; afterwards they come last. That matters only if a setter depends on what was set before it. The present chains already leave out setCustomData1 for the two plain error events and add setCustomData2 for one, so the setters are probably independent assignments returning the same builder. That is worth a quick look at PesPayloadBuilder before merging, as is the return type, since the helper hands the end of a chain back as a PesPayloadBuilder.

Take sendBufferEnd("video", 250) with media whose production id is "p1", instance id "i1" and main content URL "main". Under the present lines the builder receives "p1", "i1", BUFFER_END, a BufferData made from "video" and 250, BUFFER_END_MESSAGE formatted with 250, and "main", followed by the player type and user id. Under the new lines the helper sets "p1", "i1", BUFFER_END, "main", the player type and the user id, and the method then sets the same BufferData and the same formatted message. The values are equal; only the sequence differs.

Now take sendFatalError("other", "decoder failed") with the same media. Today the payload carries FATAL_ERROR, "decoder failed" and the source URL "other", not "main". The new method passes sourceUrl explicitly to the three-argument form, so it is still "other", and no custom data is set in either version. Had I called the two-argument form by mistake, the URL would turn into "main", so this is the case I most want a test to hold.

For callers nothing moves. The coordinator calls these methods with event URLs, content types and durations, and every signature and parameter order stays as it is. It passes the main content address to both plain error events, so a swapped URL might go unnoticed in ordinary playback; sendPlaylistError, which receives the URL of the event itself, is where a mix-up would really show.

In the send methods I also create the small data objects directly in the setCustomData1 call, because a local variable that is used once on the next few lines adds nothing once the chain is this short. The exception is the device capabilities, which keep their own local and the comment explaining why they are fetched at send time. With the payload built inside the post call, no local of type PesPayload remains, so the import of that class has no use left and should go.

A test should use a mocked PesService, capture what is posted and check each of the nine events for its name, message, custom data, source URL and the four identity values. The three error events need a caller URL that differs from the main content URL, otherwise the assertion proves little. For the start-up event both custom data slots should be checked.

The other case to pin is the silent one: with no media info set, calling each method should post nothing, and sendStartUpComplete should leave the capabilities checker alone. Setting media info to one instance, sending, then setting another and sending again should yield the second instance id in the second payload, since the helper must work from whatever media the send method hands it and remember nothing between calls.

@@ -14,7 +14,6 @@
 import com.valbelio.itvplayerlibrary.shared.ConnectionStats;
 import com.valbelio.itvplayerlibrary.shared.utils.device.DeviceCapabilities;
 import com.valbelio.itvplayerlibrary.shared.utils.device.DeviceCapabilitiesChecker;
-import com.valbelio.itvplayerlibrary.tracking.peslegacy.pespayload.PesPayload;
 import com.valbelio.itvplayerlibrary.tracking.peslegacy.pespayload.PesPayloadBuilder;
 import com.valbelio.itvplayerlibrary.tracking.peslegacy.pespayload.PesService;
 import com.valbelio.itvplayerlibrary.tracking.peslegacy.pespayload.data.BufferData;
@@ -120,19 +119,10 @@
     void sendPlaylistError(String sourceUrl, Object playlistErrorResponse, int httpStatusCode,
                            String httpStatusMessage) {
         if (mediaInfo != null) {
-            PlaylistErrorData playlistErrorData = new PlaylistErrorData(httpStatusCode,
-                    httpStatusMessage);
-            PesPayload pesPayload = new PesPayloadBuilder(connectionStats, deviceInfo)
-                    .setContentId(mediaInfo.getProductionId())
-                    .setInstanceId(mediaInfo.getInstanceId())
-                    .setEventName(START_UP_FAILURE)
-                    .setCustomData1(playlistErrorData)
+            pesService.post(newPayloadBuilder(mediaInfo, START_UP_FAILURE, sourceUrl)
+                    .setCustomData1(new PlaylistErrorData(httpStatusCode, httpStatusMessage))
                     .setEventMessage(playlistErrorResponse)
-                    .setSourceUrl(sourceUrl)
-                    .setVideoPlayerType(mediaInfo.getVideoPlayerType())
-                    .setUserId(mediaInfo.getUserId())
-                    .build();
-            pesService.post(pesPayload);
+                    .build());
         }
     }
 
@@ -142,16 +132,9 @@
      */
     void sendFatalError(String sourceUrl, String errorMessage) {
         if (mediaInfo != null) {
-            PesPayload pesPayload = new PesPayloadBuilder(connectionStats, deviceInfo)
-                    .setContentId(mediaInfo.getProductionId())
-                    .setInstanceId(mediaInfo.getInstanceId())
-                    .setEventName(FATAL_ERROR)
+            pesService.post(newPayloadBuilder(mediaInfo, FATAL_ERROR, sourceUrl)
                     .setEventMessage(errorMessage)
-                    .setSourceUrl(sourceUrl)
-                    .setVideoPlayerType(mediaInfo.getVideoPlayerType())
-                    .setUserId(mediaInfo.getUserId())
-                    .build();
-            pesService.post(pesPayload);
+                    .build());
         }
     }
 
@@ -160,16 +143,9 @@
      */
     void sendNonFatalError(String sourceUrl, String errorMessage) {
         if (mediaInfo != null) {
-            PesPayload pesPayload = new PesPayloadBuilder(connectionStats, deviceInfo)
-                    .setContentId(mediaInfo.getProductionId())
-                    .setInstanceId(mediaInfo.getInstanceId())
-                    .setEventName(NON_FATAL_ERROR)
+            pesService.post(newPayloadBuilder(mediaInfo, NON_FATAL_ERROR, sourceUrl)
                     .setEventMessage(errorMessage)
-                    .setSourceUrl(sourceUrl)
-                    .setVideoPlayerType(mediaInfo.getVideoPlayerType())
-                    .setUserId(mediaInfo.getUserId())
-                    .build();
-            pesService.post(pesPayload);
+                    .build());
         }
     }
 
@@ -180,18 +156,10 @@
      */
     void sendPesTransitionStart(String mediaTypeFrom, String mediaTypeTo) {
         if (mediaInfo != null) {
-            TransitionData transitionData = new TransitionData(mediaTypeFrom, mediaTypeTo);
-            PesPayload pesPayload = new PesPayloadBuilder(connectionStats, deviceInfo)
-                    .setContentId(mediaInfo.getProductionId())
-                    .setInstanceId(mediaInfo.getInstanceId())
-                    .setEventName(TRANSITION_START)
-                    .setCustomData1(transitionData)
+            pesService.post(newPayloadBuilder(mediaInfo, TRANSITION_START)
+                    .setCustomData1(new TransitionData(mediaTypeFrom, mediaTypeTo))
                     .setEventMessage(TRANSITION_START_MESSAGE)
-                    .setSourceUrl(mediaInfo.getMainContentUrl())
-                    .setVideoPlayerType(mediaInfo.getVideoPlayerType())
-                    .setUserId(mediaInfo.getUserId())
-                    .build();
-            pesService.post(pesPayload);
+                    .build());
         }
     }
 
@@ -201,19 +169,10 @@
      */
     void sendPesTransitionEnd(String mediaTypeFrom, String mediaTypeTo, long timeTaken) {
         if (mediaInfo != null) {
-            TransitionData transitionData =
-                    new TransitionData(mediaTypeFrom, mediaTypeTo, timeTaken);
-            PesPayload pesPayload = new PesPayloadBuilder(connectionStats, deviceInfo)
-                    .setContentId(mediaInfo.getProductionId())
-                    .setInstanceId(mediaInfo.getInstanceId())
-                    .setEventName(TRANSITION_END)
-                    .setCustomData1(transitionData)
+            pesService.post(newPayloadBuilder(mediaInfo, TRANSITION_END)
+                    .setCustomData1(new TransitionData(mediaTypeFrom, mediaTypeTo, timeTaken))
                     .setEventMessage(String.format(TRANSITION_END_MESSAGE, timeTaken))
-                    .setSourceUrl(mediaInfo.getMainContentUrl())
-                    .setVideoPlayerType(mediaInfo.getVideoPlayerType())
-                    .setUserId(mediaInfo.getUserId())
-                    .build();
-            pesService.post(pesPayload);
+                    .build());
         }
     }
 
@@ -223,18 +182,10 @@
      */
     void sendBufferStart(String mediaType) {
         if (mediaInfo != null) {
-            BufferData bufferData = new BufferData(mediaType);
-            PesPayload pesPayload = new PesPayloadBuilder(connectionStats, deviceInfo)
-                    .setContentId(mediaInfo.getProductionId())
-                    .setInstanceId(mediaInfo.getInstanceId())
-                    .setEventName(BUFFER_START)
-                    .setCustomData1(bufferData)
+            pesService.post(newPayloadBuilder(mediaInfo, BUFFER_START)
+                    .setCustomData1(new BufferData(mediaType))
                     .setEventMessage(BUFFER_START_MESSAGE)
-                    .setSourceUrl(mediaInfo.getMainContentUrl())
-                    .setVideoPlayerType(mediaInfo.getVideoPlayerType())
-                    .setUserId(mediaInfo.getUserId())
-                    .build();
-            pesService.post(pesPayload);
+                    .build());
         }
     }
 
@@ -243,18 +194,10 @@
      */
     void sendBufferEnd(String mediaType, long timeTaken) {
         if (mediaInfo != null) {
-            BufferData bufferData = new BufferData(mediaType, timeTaken);
-            PesPayload pesPayload = new PesPayloadBuilder(connectionStats, deviceInfo)
-                    .setContentId(mediaInfo.getProductionId())
-                    .setInstanceId(mediaInfo.getInstanceId())
-                    .setEventName(BUFFER_END)
-                    .setCustomData1(bufferData)
+            pesService.post(newPayloadBuilder(mediaInfo, BUFFER_END)
+                    .setCustomData1(new BufferData(mediaType, timeTaken))
                     .setEventMessage(String.format(BUFFER_END_MESSAGE, timeTaken))
-                    .setSourceUrl(mediaInfo.getMainContentUrl())
-                    .setVideoPlayerType(mediaInfo.getVideoPlayerType())
-                    .setUserId(mediaInfo.getUserId())
-                    .build();
-            pesService.post(pesPayload);
+                    .build());
         }
     }
 
@@ -264,23 +207,15 @@
      */
     void sendStartUpComplete(long timeTaken) {
         if (mediaInfo != null) {
-            StartUpData startUpData = new StartUpData(timeTaken);
             // Capabilities are fetched at send time rather than in the constructor, so each
             // start-up event reports what the checker returns at that moment.
             DeviceCapabilities deviceCapabilities = deviceCapabilitiesChecker
                     .getCapabilities();
-            PesPayload pesPayload = new PesPayloadBuilder(connectionStats, deviceInfo)
-                    .setContentId(mediaInfo.getProductionId())
-                    .setInstanceId(mediaInfo.getInstanceId())
-                    .setEventName(START_UP_COMPLETE)
-                    .setCustomData1(startUpData)
+            pesService.post(newPayloadBuilder(mediaInfo, START_UP_COMPLETE)
+                    .setCustomData1(new StartUpData(timeTaken))
                     .setCustomData2(deviceCapabilities)
                     .setEventMessage(String.format(START_UP_COMPLETE_MESSAGE, timeTaken))
-                    .setSourceUrl(mediaInfo.getMainContentUrl())
-                    .setVideoPlayerType(mediaInfo.getVideoPlayerType())
-                    .setUserId(mediaInfo.getUserId())
-                    .build();
-            pesService.post(pesPayload);
+                    .build());
         }
     }
 
@@ -290,19 +225,39 @@
      */
     void sendPlaybackComplete(long timeTaken) {
         if (mediaInfo != null) {
-            PlaybackData playbackData = new PlaybackData(timeTaken);
-            PesPayload pesPayload = new PesPayloadBuilder(connectionStats, deviceInfo)
-                    .setContentId(mediaInfo.getProductionId())
-                    .setInstanceId(mediaInfo.getInstanceId())
-                    .setEventName(PLAYBACK_COMPLETE)
-                    .setCustomData1(playbackData)
+            pesService.post(newPayloadBuilder(mediaInfo, PLAYBACK_COMPLETE)
+                    .setCustomData1(new PlaybackData(timeTaken))
                     .setEventMessage(PLAYBACK_COMPLETE_MESSAGE)
-                    .setSourceUrl(mediaInfo.getMainContentUrl())
-                    .setVideoPlayerType(mediaInfo.getVideoPlayerType())
-                    .setUserId(mediaInfo.getUserId())
-                    .build();
-            pesService.post(pesPayload);
-        }
+                    .build());
+        }
+    }
+
+    /**
+     * Starts the payload of an event whose source URL is the main content URL of the media. Error
+     * events must not use this form, because their source URL is supplied by the caller.
+     */
+    private PesPayloadBuilder newPayloadBuilder(MediaInfo currentMedia, String eventName) {
+        return newPayloadBuilder(currentMedia, eventName, currentMedia.getMainContentUrl());
+    }
+
+    /**
+     * Starts a fresh payload holding everything that all events have in common: the values that
+     * identify the media, the event name and the source URL. The send methods add the message and
+     * any custom data themselves.
+     *
+     * @param currentMedia the media to report on; the send methods check it for null beforehand
+     * @param eventName    one of the event name constants of this class
+     * @param sourceUrl    the URL that the event refers to
+     */
+    private PesPayloadBuilder newPayloadBuilder(MediaInfo currentMedia, String eventName,
+                                                String sourceUrl) {
+        return new PesPayloadBuilder(connectionStats, deviceInfo)
+                .setContentId(currentMedia.getProductionId())
+                .setInstanceId(currentMedia.getInstanceId())
+                .setEventName(eventName)
+                .setSourceUrl(sourceUrl)
+                .setVideoPlayerType(currentMedia.getVideoPlayerType())
+                .setUserId(currentMedia.getUserId());
     }
 
 }
